While a timer counts down, the digits on its running page can only show the time left. For cooking or exercise, people often want to see how much time has already passed. Please add a `showsElapsedTime` setting to the timer circle holder, off by default, that makes the digits count up from zero to the set time. Remaining and elapsed readings should always add up to the set time, and switching should take effect at once, even on a paused timer. The circle, its colour change, the progress bar and the finish count should stay as they are.

On every tick, `startCircleCountDown` receives both the set time, `inputMilli`, and the time left, `remainMillis`. It rounds the time left up to whole seconds, splits it into hour, minute and second, and passes those three values to `mTimerTimeView.changeTime`. That call always carries the remaining time, so the digits have no way to show anything else. The set time is already an argument, so an elapsed reading needs no new data from the caller.

The obvious shortcut is for a caller to pass the elapsed time in place of `remainMillis`. That would break the other readers of the same argument. The circle gets it through `updateTime`, the colour animator test is based on it, and the progress bar gets it on top projects. The choice therefore has to be made inside the holder, at the point where the digits are written and nowhere earlier.

For the same reason I leave `hour`, `minute` and `second` alone as the remaining time. The colour animator starts when they read 0, 0 and 5, so overwriting them with elapsed values would start the colour change five seconds into the timer. The elapsed value gets its own computation in a separate step that only feeds `changeTime`.

The rounding needs care. The time left is rounded up, and below 100 ms the seconds are forced to 0. If I took the elapsed time from the exact milliseconds, it would follow a different rule near the end. With 90,000 ms set and 50 ms left, the exact difference is 89,950 ms, which truncates to 89 seconds. The remaining reading would already be at zero while the elapsed reading still missed its last second.

So I subtract the remaining time as displayed, in whole seconds, from the set time in whole seconds. Both readings then change on the same tick, and for a set time in whole seconds they add up to it, as long as no more time is left than was set. It also means that the 100 ms rule is not repeated, because the subtraction uses the fields after that rule has been applied.

Take 90,000 ms set and 61,200 ms left. Today the time left rounds to 62,000 ms and `changeTime` gets 0, 1 and 2. With the setting off, the new code recombines those fields into 62 seconds and splits them again, so `changeTime` still gets 0, 1 and 2. With the setting on, 90 minus 62 is 28, and the digits get 0, 0 and 28.

At the end of the same timer, with 50 ms left, the present code sends 0, 0 and 0. With the setting on, the displayed remainder is 0 seconds, so the elapsed value is 90 seconds and the digits get 0, 1 and 30. At 4,850 ms left the elapsed digits show 0:01:25, while the animator test still sees 5 seconds and a gap of 150 ms, so the colour change starts exactly when it does now.

Switching has to work between ticks. A paused timer may get no further tick, so a plain flag that is read only in `startCircleCountDown` could leave the old reading on screen until the timer resumes. I keep the last set time and the last displayed remainder, both in seconds, and the setter of `showsElapsedTime` redraws the digits from them. Setting the value it already has does nothing.

The redraw must not touch the finish count. `startCircleFinishCountDown` writes its own digits through `changeFinishTime`, and a redraw at that moment would replace them with a stale countdown value. A flag, `isCountDownShown`, therefore records whether the digits currently hold a countdown. It starts as false, each countdown tick sets it, and the finish count clears it. If someone switches during the finish count, the value is stored and applies from the next countdown tick.

I also considered making the finish count follow the setting, by adding the set time to the overrun. That method receives only `remainMillis` and `state`, and its digits answer a different question, so I leave it unchanged. The progress bar also keeps draining with the time left. It shares its alert at the end with the circle, and a bar that filled up beside a circle that follows the time left would be confusing.

One odd input deserves a guard. If more time is left than was set, the subtraction would go negative and `changeTime` would receive negative fields. I do not know that callers ever produce this, but the holder does not rule it out, so the elapsed value is held at zero or above. The remaining reading gets no such limit, because its values should stay exactly what they are today.

Existing callers are not affected. The list adapter calls `startCircleCountDown` with the set time, the time left, the state and the carousel flag, and that signature does not change, nor does that of `startCircleFinishCountDown`. The setting is an ordinary property on the holder, so the adapter can assign it whenever it likes. Some comments do need to change: the rounding example and the animator comment both speak of the display as if it always showed the time left, and the class header should mention the new reading.

Two points outside this class still have to be checked. The hours field can now go from 0 to 1 during a countdown, so `TimerTimeView` should be looked at to confirm that it makes room for hours when they appear. The holder is probably also reused for different timers, and a switch right after a rebind would redraw the previous timer's values until the new timer's time arrives. I expect the adapter to push a time when it binds, which would close that gap.

A test should pin the values passed to `changeTime`. With the setting off, 90,000 ms set and 61,200 ms left must give 0, 1 and 2, and with it on 0, 0 and 28. With 50 ms left and the setting on, it must give 0, 1 and 30. Switching after a tick must redraw without another tick, while switching before any tick or after `startCircleFinishCountDown` must not call `changeTime` at all. A last case should confirm that the colour animator still starts at 4,850 ms left with the setting on.

@@ -5,7 +5,9 @@
  * runs updateLayout, which reads those views and so must come after the lookups. updateLayout
  * resizes and re-anchors the views for the current window and device state, much of it decided by
  * isDisplayCircleView. Per-tick calls to startCircleCountDown or startCircleFinishCountDown push
- * the time into the circle view, the digits and, on top projects, the progress bar.
+ * the time into the circle view, the digits and, on top projects, the progress bar. While a timer
+ * counts down, the digits show the remaining time, or the elapsed time when showsElapsedTime is
+ * set; the circle and the progress bar follow the remaining time either way.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -71,11 +73,44 @@
      * reapplied while a carousel scrolls; starts at 0.0.
      */
     private var previousTime: Double
+    /**
+     * True makes the digits count up from zero to the set time while the timer counts down; false,
+     * the default, makes them show the remaining time. The circle, its colour change and the
+     * progress bar follow the remaining time either way, and the finish count is not affected.
+     */
+    var showsElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redrawn at once, because a paused timer may get no further tick. Before the first
+            // countdown tick and during the finish count there is no countdown to redraw.
+            if (isCountDownShown) {
+                updateCountDownDigits()
+            }
+        }
+    /**
+     * True while the digits hold a countdown time, false before the first countdown tick and
+     * during the finish count.
+     */
+    private var isCountDownShown: Boolean
+    /**
+     * Set time of the last countdown tick, in whole seconds.
+     */
+    private var countDownInputSeconds: Int
+    /**
+     * Remaining time of the last countdown tick, in seconds, after the rounding for display.
+     */
+    private var countDownRemainSeconds: Int
 
     init {
         mIsTopProject = false
         this.context = context
         previousTime = 0.0
+        isCountDownShown = false
+        countDownInputSeconds = 0
+        countDownRemainSeconds = 0
         // Each cast throws if the layout lacks the id or holds another view type, so the inflated
         // layout must provide all of these views.
         mTimerCircleView = itemView.findViewById<View>(R.id.timer_circle_view) as TimerCircleView
@@ -317,9 +352,25 @@
         mTimerName.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Writes the last countdown tick to the digits, as remaining or as elapsed time.
+     */
+    private fun updateCountDownDigits() {
+        // The elapsed time is taken from the remaining time as displayed, not from the exact
+        // milliseconds, so both readings change on the same tick and add up to the set time: 90 s
+        // with 62 s remaining gives 28 s elapsed. It stays at 0 if more time is left than was set.
+        val shownSeconds = if (showsElapsedTime) {
+            (countDownInputSeconds - countDownRemainSeconds).coerceAtLeast(0)
+        } else {
+            countDownRemainSeconds
+        }
+        mTimerTimeView.changeTime(shownSeconds / 3600, shownSeconds % 3600 / 60, shownSeconds % 60)
+    }
+
     fun startCircleCountDown(inputMilli: Long, remainMillis: Long, state: Int, isCarousel: Boolean) {
-        // Rounds up to whole seconds so the display never shows a second that has partly passed:
-        // 61,200 ms becomes 62,000, shown as 0:01:02.
+        // Rounds the remaining time up to whole seconds, so that 0 is not reached early: 61,200 ms
+        // becomes 62,000, shown as 0:01:02, or as 0:00:28 on a 90 s timer when showsElapsedTime is
+        // set.
         val roundedMillis = ceil(remainMillis.toDouble() / 1000.0) * 1000.0
         val hour = (roundedMillis / 3600000.0).toInt()
         val minute = (roundedMillis % 3600000.0 / 60000.0).toInt()
@@ -329,8 +380,14 @@
         if (remainMillis < 100) {
             second = 0
         }
+        // Kept so that the digits can be redrawn between ticks when showsElapsedTime changes. The
+        // hour, minute and second values remain the remaining time, which the colour animator
+        // check below relies on.
+        countDownInputSeconds = (inputMilli / 1000).toInt()
+        countDownRemainSeconds = hour * 3600 + minute * 60 + second
         mTimerCircleView.updateTime(inputMilli, remainMillis)
-        // The colour animator starts only within 200 ms of the display reaching 0:00:05: 4850 ms
+        // The colour animator depends on the remaining time, whatever the digits show. It starts
+        // only within 200 ms of the rounded remaining time reaching 0:00:05: 4850 ms
         // rounds to 5000, a 150 ms gap, so it starts; 4700 ms gives a 300 ms gap and does not. At
         // 4 seconds or less it is reset instead.
         if (roundedMillis - remainMillis.toDouble() <= 200.0 && hour == 0 && minute == 0 && second == 5) {
@@ -341,7 +398,8 @@
         if (mIsTopProject) {
             updateProgressBar(remainMillis, state)
         }
-        mTimerTimeView.changeTime(hour, minute, second)
+        isCountDownShown = true
+        updateCountDownDigits()
         // While the list is scrolling in carousel mode the scroll view constraints are reapplied
         // at most once per displayed second, by comparing against previousTime.
         if (TimerData.timerListScrollState != 0 && isCarousel) {
@@ -366,6 +424,9 @@
             hour = 99
             second = 59
         }
+        // From here on the digits belong to the finish count, so a change of showsElapsedTime must
+        // not write the last countdown time over them.
+        isCountDownShown = false
         mTimerTimeView.changeFinishTime(hour, minute, second)
         if (mIsTopProject) {
             // The progress bar is set to 0 during the finish count.
